The Recent tests cover a live channel only when it has played past the 30 s threshold. Nothing checks the other side: a channel that the viewer leaves sooner must stay out of Recent. A live player that recorded every channel the moment it opened would pass today, and channel hopping would then fill the page. Please cover a channel left well before 30 s, checked while Recent really is open and listing something else. Show too that the same route with a long enough play does list the channel. All existing checks must stay.

The live channel test states its rule in its KDoc: the live player adds its channel to Recent once it has played for 30 s. The test then plays for 33 s, opens Recent and polls until the channel is focused under the Live TV heading. That proves only half of the rule. The word "once" also promises that a shorter play leaves no entry, and the channel test never plays for less than the threshold.

The gap is easy to show with values. With "wait 33" the player is 3 s over the threshold, so the channel should be listed. Now suppose the player recorded the channel as soon as it opened, or after 5 s. The present test would still find the channel and pass, because it cannot tell a threshold of 30 s from a threshold of zero. With a play of 20 s the two behaviours differ: the correct player lists nothing for the channel, and the eager one lists it.

Testing for absence needs more care than testing for presence. If I only shorten the wait and then poll until the channel's name is missing, the condition can hold at the wrong moment, for example while the screen is changing or while Recent is still loading. Such a test would pass without having looked at Recent. I also don't know for certain what Recent shows when it has no entries, so I don't want to rest the check on the wording of an empty page.

The movie test suggests a better way. It already plays a movie and then waits for a state that only Recent satisfies: the Movies heading and the movie's title are there, while the texts of the home, the sidebar and any window on top are gone. If the new case plays a movie first and the channel second, Recent has one entry that must be there and one that must not. Seeing the movie proves that the page is open and filled, and only then does the missing channel mean anything.

The route can be built from key commands that the tests already use. From the movie's details, one "back" leads to the home, and "left" opens the sidebar. Live TV is three rows down from the home, and Recent is another three rows down from live TV, which agrees with the "down 6" that the movie test uses to go from the home straight to Recent. So I need no new command and no new assumption about the order of the sidebar.

I choose 20 s rather than something like 29 s. The polling for `playing` can itself let some play time pass before the wait begins, and that time counts towards the threshold. For the 33 s case the extra time only helps, but for a short play it works against the test. Being 10 s short leaves room for it and still catches a player that records on opening or after a few seconds. The cost is that a threshold lowered to 25 s would go unnoticed, which I accept in exchange for a steady test.

The rows of Recent may not all arrive together, so the movie could appear a moment before a wrongly recorded channel does. For that reason the new test waits 2 s more after it has seen the movie, and only then asserts that the channel's name is not in the text. I assert on the name and not on the Live TV heading, because that wording probably also labels the sidebar entry, whereas the name can only come from the channel itself.

An absence test can also pass because its route is broken, for instance if a second row never got drawn on this page. So I want a counterpart that takes exactly the same route and differs only in the play time: 33 s instead of 20 s. There Recent must list the movie and the channel together. If the channel shows at 33 s and is missing at 20 s, the play time is the only thing left to explain the difference. The existing channel test does not give this control, because it never has a movie in Recent.

Three tests would now repeat the same steps for playing a movie, and three would repeat those for playing a channel. I move those steps into private extensions on `Host`, next to `playing`, which already has that form. The channel steps take the number of seconds, which makes the one meaningful difference between the cases plain at the call. The condition that recognises Recent with the movie in it moves there as well, together with the explanation of why the listed texts must be gone.

The existing tests must keep every check. The movie test runs the same commands in the same order and polls the same condition as before, now through the shared members, and its dialog steps are not affected. The channel test still waits 33 s and still ends on its own condition, including the focus on the channel and the absence of "All Channels". Both new tests also require that "All Channels" is absent, so that the live TV home can't be mistaken for Recent.

Two smaller things follow. The comment at the top of the file counts the tests and calls the view holder test the third, which becomes false, so it has to describe four tests by key commands and a last one for the holder. The absence check needs `assertFalse` from JUnit, which is a new import from a library already in use. Nothing outside the tests is affected: if the live player keeps to its 30 s rule, both new cases should hold without any change to the app.

@@ -1,9 +1,9 @@
 /*
  * Checks the Recent page, reached through the sidebar after full boots, and one of its row holders
- * on its own. The first two tests play a movie or a live channel by key commands, then open Recent
- * and check what it lists. The movie test also uses Recent's long-press dialog to toggle My List
- * and to remove the entry. The third builds a RecentSectionViewHolder in a bare activity and
- * checks that its list height is restored.
+ * on its own. The first four tests play a movie, a live channel or both by key commands, then open
+ * Recent and check what it lists, and that a channel left too soon is not listed. The movie test
+ * also uses Recent's long-press dialog to toggle My List and to remove the entry. The last builds a
+ * RecentSectionViewHolder in a bare activity and checks that its list height is restored.
  */
 package io.norvaza.tvstartupshow
 
@@ -19,6 +19,7 @@
 import io.norvaza.tvstartupshow.ui.viewholder.RecentSectionViewHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,20 +54,40 @@
      */
     private val Host.playing get() = (top?.findViewById<View>(R.id.player_view) as? PlayerView)?.player?.isPlaying == true
 
+    /**
+     * None of the texts in the list may remain, so the home, the sidebar and any window on top are
+     * gone while Recent lists the movie.
+     */
+    private val Host.recentListsTheMovie
+        get() = "  Movies" in screen() && "Iron Meridian" in text && listOf("All Genres", "window(s)", "> <Main").none { it in text }
+
+    /** Plays the movie focused on the home and comes back to its details. */
+    private fun Host.playAMovie() {
+        execute("ok")
+        until { "> <Play>" in text }
+        execute("ok")
+        until { playing }
+        execute("back")
+        until { "> <Play>" in text }
+    }
+
+    /** From the home, plays the first live channel for the given seconds and goes on to Recent. */
+    private fun Host.playAChannel(seconds: Int) {
+        // Three rows down the sidebar opens live TV, and Recent is three more rows down from there.
+        listOf("left", "down 3", "ok").forEach(this::execute)
+        until { "> <Harbour News" in text }
+        execute("ok")
+        until { playing }
+        listOf("wait $seconds", "back", "left", "down 3", "ok").forEach(this::execute)
+    }
+
     @Test
     fun aMoviePlayedShowsInRecentWhoseDialogTogglesMyListAndRemovesIt() {
         val host = server.home(hosts)
-        host.execute("ok")
-        host.until { "> <Play>" in text }
-        host.execute("ok")
-        host.until { playing }
-        host.execute("back")
-        host.until { "> <Play>" in text }
+        host.playAMovie()
         // The first back leaves the details, and Recent is six rows down the sidebar.
         listOf("back", "left", "down 6", "ok").forEach(host::execute)
-        // None of these texts may remain, so the home, the sidebar and any window on top are gone
-        // while Recent lists the movie.
-        host.until { "  Movies" in screen() && "Iron Meridian" in text && listOf("All Genres", "window(s)", "> <Main").none { it in text } }
+        host.until { recentListsTheMovie }
         // A long press on the movie opens Recent's dialog.
         host.execute("hold ok")
         host.until { "> <Add to My List>" in text && "Remove from Recent" in text }
@@ -83,17 +104,36 @@
     @Test
     fun aChannelPlayedForHalfAMinuteShowsInRecent() {
         val host = server.home(hosts)
-        // Three rows down the sidebar opens live TV.
-        listOf("left", "down 3", "ok").forEach(host::execute)
-        host.until { "> <Harbour News" in text }
-        host.execute("ok")
-        host.until { playing }
-        // 33 s of play leaves 3 s over the 30 s threshold before going back to the home and on to
-        // Recent.
-        listOf("wait 33", "back", "left", "down 3", "ok").forEach(host::execute)
+        // 33 s of play leaves 3 s over the 30 s threshold.
+        host.playAChannel(33)
         // "All Channels" must be absent, so the channel is seen on Recent and not on the live TV
         // home.
         host.until { "  Live TV" in screen() && "All Channels" !in text && "> <Harbour News" in text }
+    }
+
+    /** A channel left before its 30 s are up stays out of Recent. */
+    @Test
+    fun aChannelLeftBeforeHalfAMinuteStaysOutOfRecent() {
+        val host = server.home(hosts)
+        // The movie gives Recent an entry to wait for, so a page still loading cannot pass.
+        host.playAMovie()
+        host.execute("back")
+        // 10 s short of the threshold, as play while polling for the player counts as well.
+        host.playAChannel(20)
+        host.until { recentListsTheMovie && "All Channels" !in text }
+        // A row that arrives after the movie's gets its time to show up.
+        host.execute("wait 2")
+        assertFalse("a channel played for 20 s is in Recent", "Harbour News" in host.text)
+    }
+
+    /** The same route with enough play lists both, so only the play time keeps the channel out above. */
+    @Test
+    fun aChannelPlayedForHalfAMinuteShowsInRecentBesideAMovie() {
+        val host = server.home(hosts)
+        host.playAMovie()
+        host.execute("back")
+        host.playAChannel(33)
+        host.until { recentListsTheMovie && "All Channels" !in text && "Harbour News" in text }
     }
 
     /** A row's holder that showed channels and is reused for movies gets the list's own height back. */
